When one of the recruit test helpers cannot do its part, the failure says very little. Typing into a field the screen does not have ends in a bare null or cast error, and so does reading the last toast when it is not the app's own. A screen that breaks while opening does not tell which intent extras it was given. These cases should fail as assertion failures that name the screen, field or extras involved and what was on display, keeping the original cause where there is one. Calls that work today, including those that return null, must behave as before.

Three helpers here do a step on behalf of a test and can break while doing it: `next` builds a screen from the intent the app started, `lastToast` reads the text of the latest toast, and `type` fills a field. In each the breakage comes out as whatever the platform happens to throw, at a line in the support class. The person reading the failed test then has to start a debugger to learn what the screen looked like, though the helper had that information at hand.

`type` is the plainest case. It casts the result of `findViewById` to `EditText` and calls `setText` in one expression. If the activity has no view with that id, the cast passes null through and `setText` raises a NullPointerException. If the id belongs to some other kind of view, the cast raises a ClassCastException. Neither names the resource id in readable form, and the first does not say which screen was searched, which matters when a test has moved through several.

`lastToast` has a similar gap. It returns null when there is no toast or the toast has no view, then looks for `tv_toast_text` in that view and calls `getText` on the result without checking it. A toast whose view lacks that id, such as a plain platform one, makes the helper die with a NullPointerException. That hides the useful fact: a toast did appear, with some other text, and it did not come from the app's own layout.

In `next` the trouble is different. The loop takes started intents until one matches the class, and the return line builds the activity and runs `setup()`. When the screen throws during that, the exception does reach the test with its stack trace, but nothing tells what the intent carried. A screen built from an intent most likely fails because an extra is missing or has an unexpected value, so the extras are what I want next to the cause.

Take a test that types "出纳" into `R.id.et_second_search` on an activity called, say, `DemoActivity`, which lacks that field and holds two labels, "Jobs" and "Resume". Today that gives a NullPointerException from `setText`. With the new lines it gives an AssertionError reading "no text field et_second_search in DemoActivity, its texts: Jobs|Resume|". Were the id on a plain `TextView`, the message would end in ", it is a TextView" in place of today's ClassCastException. When the field is an `EditText`, the text is set exactly as it is now.

For the toast, suppose the latest one has a view with a single label "Saved" and no `tv_toast_text`. The present code fails on a null view. The new code says "the last toast is not the app's own, its texts: Saved|". I keep both null returns ahead of that check. A caller comparing the result with an expected text, as the recruit tests do, still gets the same string for the app's toasts, and one that relies on null for no toast is not disturbed.

It is tempting to make `next` fail as well when no matching screen was started, but its comment promises null for that, and a test may use null to show that nothing opened. So that answer stays, and only a RuntimeException out of building and setting up the activity is turned into an AssertionError, with the original as its cause. Errors are not caught, so an assertion raised inside a screen passes through untouched. For a `DemoActivity` started with `id` set to 5 that breaks on opening, the message is "DemoActivity does not open with the extras id=5", followed by the original trace.

The texts in the messages come from the existing `texts` walk, which already puts a bar after each label. Reusing it keeps one way of describing a view tree. It does not look at visibility, so a hidden label is listed too; for a diagnostic I prefer one label too many over a missing one. An empty result is spelled out as "none", because a message ending in a colon and nothing else looks like a fault of its own. The extras get the same treatment when the intent has none.

One edge needs care: the code that builds a message must not fail itself and mask the problem. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the id in hexadecimal there. The extras are read only after the screen has failed, which means they show the intent as the screen left it; that is good enough, as a screen rarely rewrites its own intent.

The visible difference for a test is the kind of failure. These cases become AssertionErrors, which the runner counts as failures and not as unexpected errors, and that fits helpers that check a screen. A test expecting the old NullPointerException would notice, though I think such a test is improbable. To pin this down, I would call `type` with an id the screen lacks and check that the message carries the entry name, read a plain toast, and open a small activity that throws in `onCreate` to check the extras and the cause.

@@ -109,13 +109,21 @@
         return out.toString();
     }
 
-    /** The screen the app started last of this class, built from the app's intent (null when none was started). */
+    /**
+     * The screen the app started last of this class, built from the app's intent (null when none was started).
+     * Fails with the intent's extras when the screen breaks while opening.
+     */
     static <T extends android.app.Activity> T next(Class<T> type) {
         android.content.Intent started;
         do {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (started != null && !type.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
-        return started == null ? null : org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+        if (started == null) return null;
+        try {
+            return org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " does not open with the extras " + extras(started), e);
+        }
     }
 
     /** Forgets the screens started so far. */
@@ -129,15 +137,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The text of the app's last toast. */
+    /** The text of the app's last toast (null when there is none); fails when the last toast is not the app's own. */
     static String lastToast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) return null;
-        return String.valueOf(((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_text)).getText());
+        android.widget.TextView text = (android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_text);
+        if (text == null) {
+            throw new AssertionError("the last toast is not the app's own, its texts: " + shown(toast.getView()));
+        }
+        return String.valueOf(text.getText());
     }
 
     static void type(android.app.Activity activity, int id, String text) {
-        ((android.widget.EditText) activity.findViewById(id)).setText(text);
+        android.view.View field = activity.findViewById(id);
+        if (!(field instanceof android.widget.EditText)) {
+            String found = field == null
+                    ? ", its texts: " + shown(activity.getWindow().getDecorView())
+                    : ", it is a " + field.getClass().getSimpleName();
+            throw new AssertionError("no text field " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName() + found);
+        }
+        ((android.widget.EditText) field).setText(text);
     }
 
     /** The view under root that shows this text. */
@@ -173,6 +193,34 @@
                 com.evdanix.tool_core.helper.ApiDomains.getRecruitHost(), com.evdanix.recruit.api.RestRecruitApi.class);
     }
 
+    /** The intent's extras as name=value, for failure messages. */
+    private static String extras(android.content.Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        StringBuilder out = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
+    }
+
+    /** The id as the layouts name it, for failure messages. */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts under root, hidden ones too, for failure messages. */
+    private static String shown(android.view.View root) {
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     private static void texts(android.view.View root, StringBuilder out) {
         if (root instanceof android.widget.TextView) out.append(((android.widget.TextView) root).getText()).append('|');
         if (root instanceof android.view.ViewGroup) {
